A callable can wrap either a method or a field setter, and `kind` is meant to choose between the two. The inherited `call`, however, only knows how to assign a field. A method callable that relies on it fails with a ClassCastException, so each method subclass has to supply its own `call` even for the plainest case. Make the default `call` work for methods too: use the first argument as the receiver when one is expected, pass the rest as parameters, and return the usual unit value for void methods. Field setters and subclasses with their own `call` must behave as before.

The class comment says that `kind` chooses method behaviour (1) or field-setter behaviour (0), but the inherited `call` never looks at `kind`. After `checkArguments(args)` it casts `this.member` to `Field` unconditionally, sets the last argument on it and returns `UnitValue.INSTANCE`. When the member is a `Method`, that cast throws a ClassCastException. The abstract class therefore offers both kinds a default that only one of them can use, and the failure says nothing helpful about the cause.

The gap is easy to miss because the method subclasses I know of, `MethodInvoker`, `BoundMethodInvoker` and `BoundMethodCall`, each declare their own `call` and end in `invokeMethod`. `FieldSetterCall` overrides `call` as well. None of them meets the bad cast, and since they override the method, none of them is affected when the inherited version learns about methods. What improves is the next method callable with no special argument layout, which can simply keep the default.

Almost everything needed is already here. `invokeMethod` takes a receiver and an argument array, invokes the method and replaces a void result with `UnitValue.INSTANCE`. The existing field code also shows how a receiver is recognised: if `instanceClass` is not null, the receiver is the first argument, otherwise it is null. So I want `call` to work out the receiver by that same rule, then branch on `kind`: 0 assigns the field as it does today, and anything else goes through `invokeMethod`. Going through `invokeMethod` rather than calling `Method.invoke` directly keeps the void handling in a single place.

The one real difference between the kinds is how the arguments are divided. A field setter only wants the last argument, so an extra receiver in front does no harm. `Method.invoke` wants the receiver apart from the parameters, and a receiver left in the array would give a wrong argument count. For methods I therefore drop the first element when a receiver is expected and pass the array through untouched otherwise. I prefer that to making `invokeMethod` split the array itself, because `BoundMethodInvoker` passes it a receiver and arguments that are already separate, and its contract has to stay as it is.

Take `String.length` wrapped with a receiver expected and called with an array holding only "abc". Assuming the checks accept it, the present code reaches the cast to `Field` and throws ClassCastException. Afterwards the receiver is "abc", the parameter array is empty, and the result is 3. For `List.clear` with a list as the only argument, the present code fails in the same way, while the new code clears the list and returns `UnitValue.INSTANCE`, because `returnsUnit` is true for a void method.

Static methods need no branch of their own. `Integer.parseInt` without a receiver and with "42" as its argument gets a null receiver and the whole array, and gives 42. If a static method is wrapped with a receiver expected, the first argument is still taken off the array, and `Method.invoke` ignores the receiver it is given. An instance method that expects no receiver in its arguments still cannot run through the default, since the receiver would be null. That is the bound case, where a subclass has to supply the object itself, and the class comment should say so.

Validation stays at the top of `call`, ahead of the split, so an array that is too short is probably rejected by the base checks before I index past a receiver. That relies on the inherited checks counting the receiver, which is worth confirming. The exceptions `call` declares already cover what `invokeMethod` throws, so the signature does not move.

A test should use a small subclass that does not override `call`. It should pin an instance method with a receiver and at least two parameters, so that their order is checked, along with a static method and a void method that returns `UnitValue.INSTANCE`. Field setters need cases with and without a receiver, showing that the value still lands in the field and that the result is unchanged. One assertion that the caller's array is unmodified afterwards would also be worthwhile.

@@ -1,7 +1,10 @@
 /*
  * Wraps either a reflective Method or a Field as a callable, with kind choosing method behaviour
  * (1) or field-setter behaviour (0). Field setters assign the last argument and may reject null.
- * Methods run through invokeMethod, which maps a void return to UnitValue.INSTANCE.
+ * Methods run through invokeMethod, which maps a void return to UnitValue.INSTANCE. The default
+ * call serves both kinds: it takes the receiver from the first argument when one is expected, then
+ * assigns the field or invokes the method with the remaining arguments. Subclasses that lay out
+ * their arguments differently, such as those holding a bound receiver, override call.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import java.util.Arrays;
 
 public abstract class ReflectiveCallable extends ReflectiveMember {
-    // 0 for a field setter, 1 for a method
+    // 0 for a field setter, 1 for a method. Decides both what the default call does and which
+    // checks checkArguments makes.
     public int kind;
     // For a method: whether it returns void. For a field setter: whether null values are rejected.
     public final boolean returnsUnit;
@@ -39,8 +43,16 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         checkArguments(args);
-        ((Field) this.member).set(this.instanceClass != null ? ListUtils.first(args) : null, ListUtils.last(args));
-        return UnitValue.INSTANCE;
+        Object receiver = receiverArgument(args);
+        switch (kind) {
+            case 0:
+                // The value to assign always comes last, after the receiver if there is one.
+                ((Field) this.member).set(receiver, ListUtils.last(args));
+                return UnitValue.INSTANCE;
+            default:
+                // Method.invoke wants the receiver apart from the parameters.
+                return invokeMethod(receiver, parameterArguments(args));
+        }
     }
 
     @Override
@@ -60,9 +72,23 @@
         }
     }
 
+    // The object to act on: the first argument when a receiver is expected, otherwise null.
+    private Object receiverArgument(Object[] args) {
+        return this.instanceClass != null ? ListUtils.first(args) : null;
+    }
+
+    // The arguments for the method's own parameters, in order. They start after the receiver when
+    // one is expected; otherwise args is returned as it is.
+    private Object[] parameterArguments(Object[] args) {
+        if (this.instanceClass == null) {
+            return args;
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
     public Object invokeMethod(Object receiver, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        // Invokes on a copy of args. A void method's null result is replaced by
-        // UnitValue.INSTANCE.
+        // args holds only the method's parameters, never the receiver. Invokes on a copy of args.
+        // A void method's null result is replaced by UnitValue.INSTANCE.
         Object result = ((Method) this.member).invoke(receiver, Arrays.copyOf(args, args.length));
         if (this.returnsUnit) {
             return UnitValue.INSTANCE;
